Once the audio track exists it is never checked again. If the USB device's sample rate or channel count changes while the service is running, the old track keeps playing the new data at the wrong speed or channel layout until the service stops. A track the platform fails to initialise makes the first buffer crash when playback starts. A track that starts failing on write is never replaced, so audio stays silent. Playback should follow the device's current format, survive a track that could not be set up, and recover after write errors.

Today onAudio builds the AudioTrack only when service.audioTrack is null and the service is running. It uses usbAudio.getSampleRate() and a mono-or-stereo config taken from getChannelCount(). After that, the only way the track goes away is the release block, which fires once running is false. Nothing compares the live track with the device's current format. The write call's return value is thrown away. play() is called right after the constructor, with no look at whether the track was set up. A new track appears only after a stop-and-start of the service.

That leaves three gaps. First, a format change on the device is never picked up. Second, the platform can leave a new AudioTrack in an uninitialised state, for example when the parameters are rejected. Calling play() on such a track throws an IllegalStateException from inside the audio callback. Third, AudioTrack.write in stream mode reports failure with a negative code. The code ignores it and keeps writing into a dead track for every later buffer.

Here is an example. Say the track was built at 48000 Hz stereo and the device then reports 16000 Hz mono. The device now sends 32000 bytes a second of 16-bit mono. The track consumes 192000 bytes a second, because it still expects 48000 frames of four bytes. So the sound runs about six times too fast and mixes into two channels, and it stays that way. With the new lines, the next buffer sees that 16000 differs from the recorded rate and that CHANNEL_OUT_MONO differs from the recorded config. The old track is dropped, and a new one is built at 16000 mono with a buffer of max(minBuf, size). That same buffer is written to the new track.

To detect a change, I need to remember what the current track was built with. AudioTrack has getters, but comparing my own recorded values is simpler and exact. I keep trackRate and trackChannelConfig as private fields on the callback. There is only one instance per service, held as audioCallback, so that is safe. The track itself, the copy array and running stay on the service as they are now. I record the rate as it is read back from usbAudio after the build branch's own rate selection. So a device whose reported rate was replaced through setSampleRate compares equal next time and is not rebuilt on every buffer. The mono-or-stereo choice moves into a small static helper, so the build and the check cannot disagree.

Tearing down now happens in three places: when running goes false, on a format mismatch, and after a failed write. So I pull stop, release and null into one private helper. The helper clears service.audioTrack before stopping, so later code in the same call sees no track and either builds a new one or skips the write. A track that fails to initialise is never stored or played. It is only released, so stop() is never called on it. This buffer is drained and not played, and the next buffer tries again.

For write failures I treat any negative return as fatal to the track and drop it. The next buffer then builds a fresh one, which covers the case where the audio server went away. I considered rebuilding within the same call and rewriting the chunk. I did not, because a persistent failure would then loop inside one callback. Losing one chunk matches how the stop path already drains a buffer without playing it. A short positive count is left alone, since it is not an error.

There are edge cases. If the format changes to a rate that is not a multiple of 1000 and the device lists no supported rates, the old track is dropped and the build branch returns without a new one. Audio goes quiet instead of playing at the wrong speed, which I think is the better failure. The mismatch check only runs while running is true and a track exists, so the shutdown path behaves as before. The usbAudio null guard at the top still comes first, so the new getSampleRate and getChannelCount calls are safe.

The header comment says the track is only torn down when the service stops, which will no longer be true. I extend it to cover rebuilding on a format change and dropping after a failed write. I also note that the recorded format lives on the callback and not on the service.

A test should pin down these behaviours. With a fake usbAudio reporting 48000 stereo, one buffer builds one track. Switching the fake to 16000 mono causes the next buffer to release that track and build one at 16000 with CHANNEL_OUT_MONO. Repeated buffers at an unchanged format build nothing new. A write returning a negative value leaves service.audioTrack null until the following buffer. An uninitialised track is released without play() and is not kept. In each of these cases the buffer's remaining bytes are consumed.

@@ -1,8 +1,10 @@
 /*
  * Plays audio captured from the USB device. Each buffer given to onAudio is copied into a reusable
  * byte array on the service and written to an AudioTrack. The track is built lazily from the
- * device's sample rate and channel count, and torn down once the service stops running. The track,
- * the copy array and the running flag all live on USBCameraService.
+ * device's sample rate and channel count, and torn down once the service stops running. It is also
+ * rebuilt when the device's rate or channel count changes and dropped when a write fails. The track,
+ * the copy array and the running flag all live on USBCameraService; only the format the track was
+ * built with is kept here.
  */
 package com.gallalio.android.fuav;
 
@@ -17,8 +19,24 @@
 final class AudioDataCallback implements IAudioCallback {
     final USBCameraService service;
 
+    // Format the current track was built with, compared against the device on every buffer.
+    private int trackRate;
+    private int trackChannelConfig;
+
     AudioDataCallback(USBCameraService svc) {
         service = svc;
+    }
+
+    private static int channelConfigFor(int channelCount) {
+        return channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    // Stops and drops the service's track so that the next buffer can build a fresh one.
+    private void releaseTrack() {
+        AudioTrack track = service.audioTrack;
+        service.audioTrack = null;
+        track.stop();
+        track.release();
     }
 
     @Override
@@ -31,9 +49,16 @@
         // The track is released by the first buffer that arrives after running goes false. That
         // buffer is still drained from buf below but not played.
         if (!service.running && service.audioTrack != null) {
-            service.audioTrack.stop();
-            service.audioTrack.release();
-            service.audioTrack = null;
+            releaseTrack();
+        }
+
+        // A track whose format no longer matches the device is dropped here and rebuilt below with
+        // the device's current rate and channel count. The buffer that notices the change is
+        // played on the new track.
+        if (service.running && service.audioTrack != null
+                && (service.usbAudio.getSampleRate() != trackRate
+                        || channelConfigFor(service.usbAudio.getChannelCount()) != trackChannelConfig)) {
+            releaseTrack();
         }
 
         if (service.audioTrack == null && service.running) {
@@ -54,16 +79,24 @@
                     service.usbAudio.setSampleRate(sampleRate);
                 } else return;
             }
-            int channelConfig = service.usbAudio.getChannelCount() == 1
-                    ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            int channelConfig = channelConfigFor(service.usbAudio.getChannelCount());
             int rate = service.usbAudio.getSampleRate();
             // 16-bit PCM is assumed. The buffer is at least the platform minimum and at least one
             // incoming chunk.
             int minBuf = AudioTrack.getMinBufferSize(rate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             int bufSize = Math.max(minBuf, size);
-            service.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig,
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, bufSize, AudioTrack.MODE_STREAM);
-            service.audioTrack.play();
+            // A track the platform could not set up cannot play; it is released at once and this
+            // buffer is drained without being played. The next buffer tries again.
+            if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                track.play();
+                service.audioTrack = track;
+                trackRate = rate;
+                trackChannelConfig = channelConfig;
+            } else {
+                track.release();
+            }
         }
 
         // The copy array only grows, so it may be longer than size; only the first size bytes are
@@ -73,7 +106,10 @@
         }
         buf.get(service.audioBuffer, 0, size);
         if (service.audioTrack != null) {
-            service.audioTrack.write(service.audioBuffer, 0, size);
+            int written = service.audioTrack.write(service.audioBuffer, 0, size);
+            // A negative result means the track is unusable (for example after the audio server
+            // died); it is dropped so that the next buffer builds a new one.
+            if (written < 0) releaseTrack();
         }
     }
 }
